Tidy up BNiagaraNetworkJob so that each of its conventions is stated once. Today the constructor for one station and the constructor for several each build the device list themselves. The two stage accessors repeat the same create-then-look-up sequence, and the name of the initial stage is typed out separately in every place that needs it. A slip in any one copy would compile and only show up when a job is built or run. Existing callers must see no difference: same constructors and accessors, same stage names and order, same stations processed.

The class carries a few small rules about itself, and each is written more than once. A job for one station builds its device list with one expression, while a job for several builds it with a loop and a local variable. Both accessors call initStages, look a stage up by a string and cast the result. The string "initial" appears in the accessor, in the null check and in the stage's construction. None of this is wrong today, but the copies have to agree and nothing makes them do so.

The stage name is the copy that worries me most. If the check in initStages used a different string from the stage it constructs, the check would keep finding nothing and every accessor call would try to add both stages again. If the accessor's string drifted instead, it would look up a stage that does not exist. The compiler accepts both mistakes. A constant for each name turns a typing error into a compile error. The comment saying the per-station name must match the one in BForEachStationStage belongs on that constant, since that is where somebody would change it.

For the constructors, one station is simply the array case with one element, so I let the single-name constructor call the array one. With "StationA", the present code wraps the name in a BString and passes that value to BValueList.make. Afterwards the array constructor receives an array of length 1, the loop runs once, and BValueList.make gets an array holding that same BString. The explicit String array selects the array overload, so the constructor cannot call itself. The array constructor also loses a local that is only handed straight to setDevicesToProcess.

That does rest on one assumption: the single-value and array forms of BValueList.make have to give equal lists for one entry. They probably do, because the result is a list of one value either way, but it deserves a check, since the backup code creates jobs from a single station name. For the rest, a null name still reaches BString.make and an empty array still gives an empty list.

For the accessors I want a single private method that makes sure the stages exist, looks one up by name and returns it as the requested type. It takes the stage class as an argument because the two accessors return different types, and a generic return lets both keep their signatures. Overriding getStage to create stages on demand looks tempting, but initStages itself calls getStage to decide whether to create anything, so that would recurse. It would also change a lookup that other code may use expecting no side effects.

On a fresh job, getInitialStage finds that getStage("initial") is null, adds the initial stage, then the per-station stage, and returns the first. A following getForEachStationStage finds the initial stage present, adds nothing and returns the second. The new path makes the same calls in the same order with the same two strings. Class.cast passes null through just as a cast expression does. A stage of the wrong type still raises ClassCastException, though probably with different message text, which only matters for a job that is already broken.

I leave initStages protected and keep its single check on the initial stage. A subclass may override it, and because the shared lookup still calls it on every access, such an override keeps taking effect. The new constants and the lookup are private, so the class offers nothing new to other code. The job builder and the prototype view both fetch the two stages through the accessors, and they need no change.

A test should pin the observable results. A job made from "StationA" should have a device list equal to that of a job made from an array holding only "StationA", and an array of two names should keep their order. Calling both accessors, in either order and repeatedly, should leave exactly one stage named "initial" followed by one named "forEachStation", and return the same instances each time. That last check also covers the agreement with the name BForEachStationStage uses, which the constant documents but cannot enforce.

@@ -48,10 +48,8 @@
    */
   public BNiagaraNetworkJob(String stationName)
   {
-    super(NIAGARA_NETWORK_ORD);
-
     // Processes only the one named station.
-    setDevicesToProcess(BValueList.make(BString.make(stationName)));
+    this(new String[] { stationName });
   }
 
   /**
@@ -65,8 +63,7 @@
     // empty list.
     BString[] bs = new BString[stationNames.length];
     for(int i=0; i<bs.length; i++)  bs[i] = BString.make(stationNames[i]);
-    BValueList vl = BValueList.make(bs);
-    setDevicesToProcess(vl);
+    setDevicesToProcess(BValueList.make(bs));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -88,9 +85,7 @@
    */
   public BNetworkJobStage getInitialStage()
   {
-    // Makes sure both stages exist before they are looked up by name.
-    initStages();
-    return (BNetworkJobStage)getStage("initial");
+    return requireStage(INITIAL_STAGE, BNetworkJobStage.class);
   }
 
 
@@ -99,9 +94,7 @@
    */
   public BForEachStationStage getForEachStationStage()
   {
-    initStages();
-    // This name must match the one passed to the BForEachStationStage constructor.
-    return (BForEachStationStage)getStage("forEachStation");
+    return requireStage(FOR_EACH_STATION_STAGE, BForEachStationStage.class);
   }
   /**
    * Add a step to the initial stage of this job to be run once
@@ -137,13 +130,31 @@
 // Implementation
 ////////////////////////////////////////////////////////////////
 
+  // Name of the stage that runs once.
+  private static final String INITIAL_STAGE = "initial";
+
+  // Name of the stage that runs per station. This name must match the one passed to the
+  // BForEachStationStage constructor.
+  private static final String FOR_EACH_STATION_STAGE = "forEachStation";
+
+  /**
+   * Get the named stage as the given stage type, creating the stages of this job first if they
+   * do not exist yet.
+   */
+  private <T> T requireStage(String name, Class<T> stageType)
+  {
+    // Makes sure both stages exist before they are looked up by name.
+    initStages();
+    return stageType.cast(getStage(name));
+  }
+
   protected void initStages()
   {
     // Both stages are added together, so checking for the initial stage alone is enough to avoid
     // adding them twice.
-    if (getStage("initial") == null)
+    if (getStage(INITIAL_STAGE) == null)
     {
-      addStage(new BNetworkJobStage("initial"));
+      addStage(new BNetworkJobStage(INITIAL_STAGE));
       addStage(new BForEachStationStage());
     }
   }
